The host example always passes when a call in the update flow throws. The exception is caught, its message is printed, and the test ends green, so someone has to read the output to learn whether a chosen signer, APK and version code did what they should.

Let a system property named "expect" state where the flow should end: the name of the call that should fail, or "complete" when all four should return. The test must fail when the flow ends elsewhere, and must reject an unknown value. Without the property, output and result stay as they are.

The flow in `run` sits inside a `try` whose `catch (error: Exception)` prints `failed: ` with the exception's message and then lets the method go on to `definition.onDestroy()`. Nothing after that looks at what happened. For JUnit, a flow in which `verifyApk` returns and a flow in which `updateConfig` throws are the same passing test. The printed message also does not say which call it came from, unless the message happens to mention it.

The inputs come from system properties, so the right outcome depends on the run. A fixed assertion that the flow succeeds would be wrong: the comment above `code` says that a missing "code" gives 0, which `downloadApk` refuses, so a run without that property is meant to fail. Rethrowing from the `catch` has the same flaw. The person who chooses the inputs has to state the outcome as well, and a further property fits how the inputs are already given.

To compare outcomes I need to know which call the flow was in when it threw. I do not want to derive that from the exception's type or message, because those belong to the module and can change. Instead I put each call through a small helper, `step`, which stores the name in `reached` before making the call and prints the result after it. The name is passed on to the lambda, so each call still spells it only once. Once `verifyApk` has returned, `reached` becomes `COMPLETE`, which keeps a failure in the last call distinct from a full run.

Take a run without "code" where the first two calls succeed. At present it prints both results, then the refusal from `downloadApk`, and passes. With "expect" set to `downloadApk` it still passes, but now because `reached` equals the expected name. If `fetchManifest` throws first, perhaps because the base is wrong, the present test passes just the same. The new one fails with "the flow should end at downloadApk but ended at fetchManifest".

With "expect" set to `complete` and "code" still missing, the same run fails with "the flow should end at complete but ended at downloadApk". I pass the caught exception to the `AssertionError` as its cause, because its stack trace is what one needs next. In the opposite case, where a call was expected to fail and every call returned, there is no cause and `failure` is null, which that constructor accepts.

A misspelt value needs its own answer. If "verifyAPK" went straight to the comparison, it could never match, and the message would suggest that the module misbehaved. I therefore check the value at the top of `run`, before the module is started, and the message lists the accepted names. An empty value is rejected in the same way, while an absent property skips both the check and the comparison. The comparison comes after `onDestroy`, so a wrong outcome does not keep the destroy hook from running.

One failure does not come from a call. Reading `privateBase` from the config can fail on the cast to `String` when "base" is not set. That happens after `updateConfig` has returned and before `fetchManifest` begins, so it counts as ending at `updateConfig`. I think that is the right place, since the config returned by that call is what lacks the value. An `Error`, as opposed to an `Exception`, still escapes the `catch` and fails the test, as it does now.

"complete" means only that all four calls returned. If `verifyApk` reports a rejected APK through its return value instead of by throwing, the run still counts as complete, and the value has to be read from the output. Which of the two it does has to be checked in the module. The properties probably reach the test process through the build, so "expect" may have to be passed on there like the others.

The module's own test calls `HostExample.start` and `HostExample.setInstalledSigners`, and both keep their signatures and behaviour; the companion object only gains two private values. The cases worth pinning down are a matching failure, a failure at an earlier call, a full run against `complete`, a full run where a failure was expected, an unknown name, and no property at all, where the printed lines must be the same as today.

@@ -4,6 +4,9 @@
  * updateConfig, fetchManifest, downloadApk and verifyApk in that order, each step feeding the
  * next. System properties choose the inputs: "signer" is a certificate file for the installed app,
  * "base" overrides the configured base, "apk" is the file name and "code" is the version code.
+ * "expect" says where the flow should end: the name of the call that should fail, or "complete"
+ * when all four should return. The test fails if the flow ends elsewhere; without "expect" the
+ * outcome is only printed.
  * Module events are printed, and the module's destroy hook runs whether the flow succeeds or
  * fails.
  */
@@ -26,33 +29,60 @@
 /** The JavaScript host's part: starts the module and calls it as the update flow does. */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+  /** Where the flow is: the step called last, or COMPLETE once every step has returned. */
+  private var reached = STEPS.first()
+
   @Test
   fun run() {
+    val expected = System.getProperty("expect")
+    // Checked before anything runs, so that a misspelt name is not taken for a wrong outcome.
+    require(expected == null || expected == COMPLETE || expected in STEPS) {
+      "expect must be $COMPLETE or one of $STEPS, not $expected"
+    }
     val app = RuntimeEnvironment.getApplication()
     val definition = start(app) { name, body -> println("event $name $body") }
     println("module ${definition.name}, events ${definition.events}")
     // The signer must be in place before verifyApk, which checks the downloaded APK against the
     // installed app's signers.
     System.getProperty("signer")?.let { setInstalledSigners(app, File(it).readBytes()) }
+    var failure: Exception? = null
     try {
-      val config = definition.call("updateConfig") as Map<*, *>
-      println("updateConfig: $config")
+      val config = step("updateConfig") { definition.call(it) as Map<*, *> }
       val base = System.getProperty("base") ?: config["privateBase"] as String
-      println("fetchManifest: ${definition.call("fetchManifest", base)}")
+      step("fetchManifest") { definition.call(it, base) }
       // Without the property the code is 0, which downloadApk refuses, so the flow ends in the
       // catch below.
       val code = Integer.getInteger("code", 0)
-      val uri = definition.call("downloadApk", base, System.getProperty("apk"), code)
-      println("downloadApk: $uri")
-      println("verifyApk: ${definition.call("verifyApk", uri, code)}")
+      val uri = step("downloadApk") { definition.call(it, base, System.getProperty("apk"), code) }
+      step("verifyApk") { definition.call(it, uri, code) }
+      reached = COMPLETE
     } catch (error: Exception) {
       // A failure at any step skips the steps after it.
       println("failed: ${error.message}")
+      failure = error
     }
     definition.onDestroy()
+    // Compared after the destroy hook, so that a wrong outcome does not skip it.
+    if (expected != null && expected != reached) {
+      throw AssertionError("the flow should end at $expected but ended at $reached", failure)
+    }
+  }
+
+  /** Makes one call of the flow, noting its name first so that a failure is traced to it. */
+  private fun <T> step(name: String, call: (String) -> T): T {
+    reached = name
+    val result = call(name)
+    println("$name: $result")
+    return result
   }
 
   companion object {
+    /** The outcome of a flow in which every step returned. */
+    private const val COMPLETE = "complete"
+
+    /** The flow's calls in order; "expect" may name any of them. */
+    private val STEPS = listOf("updateConfig", "fetchManifest", "downloadApk", "verifyApk")
+
     /** Creates the module that expo-module.config.json names, as Expo does. */
     fun start(context: Context, onEvent: (String, Map<String, Any?>) -> Unit): ModuleDefinition {
       val config = JSONObject(File("expo-module.config.json").readText())
